The resolution tests always make exactly two tracking requests before the settings screen opens. That means the show-once guard is only checked against a single repeat. Nothing checks that a lone request still opens the screen, or that a burst of requests still leads to one screen and one update registration after the user accepts.

The canceled case checks that the fallback job is scheduled, but not that location updates stay unregistered. After the permission event reopens the screen, nothing checks that the guard is armed again.

The helper should take the number of requests, and the cases should cover one request, many requests, and the guard after it is reset.

The helper `resolve(int resultCode)` starts the host with location off and initialises the components. It then calls `requestTracking(false)` twice on the updater. It asserts that the first started activity is `ResolutionActivity` and that nothing else was queued. Finally it drives that activity, hands the chosen result code to the activity it opened for result, and checks that it finishes. Both outcome tests go through this helper, so every path into the resolution screen is tested with exactly two requests.

The count of two is the weak spot. It proves that one repeat is swallowed. It does not prove the guard is a real show-once flag. A guard that only ignored the very next call, or one that counted and opened again on the third request, would pass the same assertions. The other edge also goes untested: a single request with no repeat should still open the screen, and after an OK answer it should still register updates. Making the count a parameter lets each test say how many requests it makes. The helper's `assertNull` on the next started activity then checks the guard for that count.

I could keep the one-argument helper and add an overload that defaults to two. But the helper is private, it has only two callers, and a hidden default is the very thing that let the two-request assumption go unnoticed. So the helper takes `int requests`, and every call site states its count. The existing tests pass 2, which keeps their meaning exactly.

The loop goes from 0 to below `requests`. So `resolve(Activity.RESULT_OK, 1)` makes one call, and `resolve(Activity.RESULT_OK, 5)` makes five. With zero requests nothing would start and `started` would be null. No test passes zero, so the helper does not need to handle it. The comment above the calls now says that every request after the first must not open another screen. The file header described a fixed two requests, so it has to be reworded or it becomes false.

Two new cases build on the OK path, and both assert one network location request afterwards, just as the existing OK test does. The single-request case covers the lower edge: no repeat at all, and the screen still opens once and updates still start. The five-request case covers the upper edge.

Here is the five-request case in detail. Today this input cannot be expressed at all. With the new helper it makes five `requestTracking(false)` calls. `getNextStartedActivity()` yields one intent naming `ResolutionActivity`, and the following call yields null. After `RESULT_OK` is delivered, `getLocationRequests(LocationManager.NETWORK_PROVIDER).size()` is expected to be 1, not 5. That last number matters. It shows that the queued requests do not each turn into an update registration once the user accepts.

The canceled test is currently one-sided. Its comment says a canceled answer leaves updates unstarted, so the fallback job is scheduled. Only the second half is asserted, through `TestHost.pendingJobs().size()` being 1. I add the first half: the network provider's request list is empty right after `resolve(Activity.RESULT_CANCELED, 2)`. This uses the same shadow call the OK test already uses, so it brings in no new API. Between them, the two outcome tests now pin both sides of the branch: OK gives one registration, and canceled gives none plus a scheduled job.

The canceled test then sends `LocationPermissionEvent`, makes one request and checks that the screen opens again. It stops there, so it only proves that the guard was cleared. It does not prove the guard is set again once the screen reopens. I add one more `requestTracking(false)` after that and assert that `getNextStartedActivity()` returns null. The earlier `getNextStartedActivity()` call has already consumed the reopened screen's intent, so a null here means the extra request queued nothing. If the reset left the guard permanently off, this assertion would fail. That is the regression worth catching.

The foreground-service test does not touch the resolution path, so it stays as it is. No import changes are needed: the new code uses `Activity`, `LocationManager`, `LocationComponents`, `ResolutionActivity` and the Robolectric `shadowOf`, and all of these are imported already. The assertions use `assertEquals` and `assertNull`, which are imported too.

Finally, I check that nothing is loosened. The existing OK test keeps its single-registration assertion, now with an explicit count of 2. The canceled test keeps its pending-job and reopen assertions. The helper still asserts the started class name, the empty queue and `isFinishing()`. Every earlier check still runs, and new ones are added beside them.

@@ -1,7 +1,7 @@
 /*
  * Exercises the location-settings resolution screen and the foreground service tied to a tracking
- * session. resolve() turns location off and makes two tracking requests, checking that only one
- * ResolutionActivity starts. It then runs that activity and hands the chosen result to the
+ * session. resolve() turns location off and makes the given number of tracking requests, checking
+ * that only one ResolutionActivity starts. It then runs that activity and hands the chosen result to the
  * activity it opened for result; each test checks what that answer leads to.
  */
 package com.pushwoosh.location;
@@ -32,15 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResolutionAndForegroundTest {
-    /** Location is off: the tracker opens the resolution screen once; the user answers. */
-    private static void resolve(int resultCode) throws Exception {
+    /**
+     * Location is off: the tracker opens the resolution screen once however many tracking
+     * requests arrive; the user answers.
+     */
+    private static void resolve(int resultCode, int requests) throws Exception {
         TestHost.start(true, false);
         LocationComponents.init();
         LocationTracking tracking = LocationComponents.getLocationUpdater();
-        tracking.requestTracking(false);
-        // The repeated request must not open a second screen; the assertNull below checks that
-        // nothing else was queued.
-        tracking.requestTracking(false);
+        // Every request after the first must not open another screen; the assertNull below
+        // checks that nothing else was queued.
+        for (int i = 0; i < requests; i++) {
+            tracking.requestTracking(false);
+        }
         Intent started = shadowOf(TestHost.app()).getNextStartedActivity();
         assertEquals(ResolutionActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
@@ -56,15 +60,33 @@
 
     @Test
     public void aResolvedScreenStartsUpdates() throws Exception {
-        resolve(Activity.RESULT_OK);
+        resolve(Activity.RESULT_OK, 2);
+        assertEquals(1, shadowOf(TestHost.app().getSystemService(LocationManager.class))
+                .getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+    }
+
+    @Test
+    public void aSingleRequestOpensTheScreenAndStartsUpdates() throws Exception {
+        // No repeat at all: the screen still opens once and the answer still starts updates.
+        resolve(Activity.RESULT_OK, 1);
+        assertEquals(1, shadowOf(TestHost.app().getSystemService(LocationManager.class))
+                .getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+    }
+
+    @Test
+    public void manyRequestsOpenOneScreenAndStartUpdatesOnce() throws Exception {
+        // A burst of requests is swallowed by the show-once guard and leads to one registration.
+        resolve(Activity.RESULT_OK, 5);
         assertEquals(1, shadowOf(TestHost.app().getSystemService(LocationManager.class))
                 .getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
     }
 
     @Test
     public void aCanceledScreenReportsStopAndAPermissionEventLetsItShowAgain() throws Exception {
-        resolve(Activity.RESULT_CANCELED);
+        resolve(Activity.RESULT_CANCELED, 2);
         // A canceled answer leaves updates unstarted, so the fallback job is scheduled.
+        assertEquals(0, shadowOf(TestHost.app().getSystemService(LocationManager.class))
+                .getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
         assertEquals(1, TestHost.pendingJobs().size());
 
         // The permission event resets the show-once guard, so the next request opens the screen
@@ -73,6 +95,11 @@
         LocationComponents.getLocationUpdater().requestTracking(false);
         assertEquals(ResolutionActivity.class.getName(),
                 shadowOf(TestHost.app()).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the screen is showing again the guard is armed again, so a further request opens
+        // nothing.
+        LocationComponents.getLocationUpdater().requestTracking(false);
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
     }
 
     @Test
